The sale products list lets shoppers pick quantities on every row, but the adapter gives the hosting screen no way to ask what has been picked. Each screen that wants to show a basket total or send the chosen products on has to walk the product list itself and parse each quantity string, repeating the same rules in several places. The adapter should be able to report which products currently have a quantity above zero, in list order, and the total number of units chosen. This should also work from inside the count-change callback and when no list is set.

The adapter already keeps the answer to "what did the shopper pick". When the count picker on a row changes, the anonymous OnCountChangeListener writes the new value into prod.quantity and only then calls listener.onSelectChanged(prod, ""). The product objects in prods are therefore the single source of truth for the current selection. The trouble is that nothing on the adapter reads that state back. The callback hands over only the one product that changed, so a screen that wants a running total has to keep the original list itself and loop over it. It also has to repeat the conversion the adapter uses for quantities, which is PriceUtil.toInt on the quantity string.

That repetition is the weakness I want to remove. The adapter already decides how a quantity string turns into a number, and it already compares it with buy_limit in onBindViewHolder. The summary of the selection belongs beside that logic, not copied into every caller. I am adding two public read methods. One returns the chosen products. The other returns the total number of units.

The products method walks prods in order and collects every product whose PriceUtil.toInt(prod.quantity) is greater than zero. It returns a fresh ArrayList, so a caller can keep or change the result without touching the adapter's own list. That matters because prods is held by reference and shared with whoever passed it in, as the comment on appendProducts already warns. The elements are still the adapter's own product objects, so a later count change shows through them. I say this in the method's comment rather than copying the beans, because callers will most likely hand these objects straight to a detail or checkout step that expects the same instances.

The count method sums PriceUtil.toInt(prod.quantity) over the list and counts only positive values. A malformed or negative quantity then never lowers the total, and the two methods agree: a product contributes to the sum exactly when it appears in the selected list. I keep an int return because the existing code already treats the converted quantities as plain numbers in subtraction and comparison. The name toInt suggests it yields an int, which still has to be checked when this compiles.

The prods field may be null, and getItemCount already reports that as zero rows. Both new methods follow the same convention. With no list they return an empty list and zero instead of throwing. That matches how the rest of the adapter treats a missing list. It is not a new general guard. It only keeps the new methods in line with getItemCount.

I considered handing the total to the listener by widening onSelectChanged with another parameter. That would change an interface that other classes probably implement, and every implementation would have to change with it. Pull-style getters leave the interface alone. Because the quantity is stored before the listener fires, a listener can simply call the new methods from inside onSelectChanged and see the updated state. I document that ordering on the interface, and I extend the existing comment in onCountChanged so it no longer speaks only of the single product. I also considered adding a reset that clears every quantity. But I do not know what empty value GoodsCountView.setSelCount expects, so writing a guessed string into every product could leave the picker in a state it does not handle. Reading is safe. Writing is not, so I leave it out.

Here is an example. Say the list holds three products with quantities "2", "0" and "1". Today the adapter offers nothing, and a caller gets no total unless it loops itself. With the new lines, the products method returns the first and third products in that order, and the count method returns 3. If the shopper then taps plus on the second product, onCountChanged stores "1" before calling the listener. A call from inside onSelectChanged now returns all three products and a count of 4. With prods set to null, the results are an empty list and 0.

I need one new import, java.util.ArrayList, next to the existing java.util.List. The header comment describes what the adapter offers, so it gets a sentence about reading the selection back. Nothing else changes. Binding, the picker limits, appendProducts and the click handling behave exactly as before. No existing signature is touched, so current callers compile and behave the same.

A test should pin down a few cases. It should check order preservation and the exclusion of zero quantities. It should check that the returned list is a copy: adding to it must not change getItemCount. It should check the null-list case for both methods. It should check a quantity that PriceUtil.toInt does not treat as positive, which must appear in neither result. It should also drive a count change through the picker's listener and confirm that a ProdsSelectListener already sees the new total inside onSelectChanged. That last case guards the ordering the interface comment now promises.

One edge case to keep in mind: null elements inside prods would make the new loops throw. But onBindViewHolder already dereferences every element it binds, so such a list is not valid input today either. I am not adding special handling for it.

@@ -3,7 +3,9 @@
  * quantity picker limited by buy_limit. setProducts replaces the list and appendProducts extends
  * it; both redraw every row. A count change updates the product object and then calls the
  * ProdsSelectListener set through setListener. A picture tap opens GoodsDetailActivity for that
- * product, using the fromPage label given at construction.
+ * product, using the fromPage label given at construction. The current selection can be read
+ * back with getSelectedProducts and getSelectedCount, which take each product's quantity as
+ * stored by the picker.
  */
 package com.almera.jianmate.adapter;
 
@@ -27,6 +29,7 @@
 import com.almera.jianmate.util.IntentUtil;
 import com.almera.jianmate.util.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesProdsAdapter extends RecyclerView.Adapter<SalesProdsAdapter.ProdViewHolder> {
@@ -61,6 +64,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the products whose quantity is above zero, in list order. The returned list is new,
+     * so changing it leaves the adapter alone, but the products in it are the adapter's own and
+     * show later count changes. With no list set the result is empty.
+     */
+    public List<SalesProducts.SalesProductsInfo.CatBean.ProdBean> getSelectedProducts() {
+        List<SalesProducts.SalesProductsInfo.CatBean.ProdBean> selected = new ArrayList<>();
+        if (prods == null) {
+            return selected;
+        }
+        for (SalesProducts.SalesProductsInfo.CatBean.ProdBean prod : prods) {
+            if (PriceUtil.toInt(prod.quantity) > 0) {
+                selected.add(prod);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the quantities of all products, counting only quantities above zero so the total
+     * matches getSelectedProducts. With no list set the total is zero.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        if (prods == null) {
+            return total;
+        }
+        for (SalesProducts.SalesProductsInfo.CatBean.ProdBean prod : prods) {
+            int quantity = PriceUtil.toInt(prod.quantity);
+            if (quantity > 0) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Told after a product's quantity has been stored, so getSelectedProducts and
+     * getSelectedCount already include the change when onSelectChanged runs.
+     */
     public interface ProdsSelectListener {
         void onSelectChanged(SalesProducts.SalesProductsInfo.CatBean.ProdBean prod, String selectSkuId);
     }
@@ -135,7 +178,8 @@
             @Override
             public void onCountChanged(String count) {
                 // The new count is stored in the product before the listener is told, so the
-                // listener reads the updated quantity.
+                // listener reads the updated quantity, and getSelectedProducts and
+                // getSelectedCount already reflect it.
                 prod.quantity = count;
                 if (listener != null) {
                     listener.onSelectChanged(prod, "");
